Writing single bytes straight to a BlockedDataOutputStream works badly. With assertions enabled the call fails, and without them every byte becomes its own block, two bytes of prefix for one of payload. Consecutive single bytes should share blocks, keep their order relative to array writes, and never be lost on close. They may be held back until then, so flushing must send them on and must also flush the underlying stream, which it does not do today, including the flush made when a stream from create is closed. The block format and the way arrays are split must stay unchanged.

The single-byte write starts with an assert that is always false, so with assertions enabled any caller of that method gets an AssertionError. With assertions off, it wraps the byte in a fresh one-element array and passes it to the array write, which puts a two-byte length in front. So a method that every OutputStream has to offer is either a failure or the most wasteful way to use the format, depending on a JVM switch. The assertion message admits the cost but leaves the caller to work around it.

The cause is that the class keeps no state between calls: whatever arrives in one call is framed in that call. For arrays that is reasonable, since the caller has already grouped the data. For single bytes there is nothing to group unless the stream remembers them. I therefore give it a small array of pending bytes and a count, and let the single-byte write store into it, sending the gathered bytes on first only when the array is full.

Take the bytes 0x41, 0x42 and 0x43 written one at a time with assertions off. Today the underlying stream receives 00 01 41 00 01 42 00 01 43, nine bytes in three blocks. With gathering, a flush after the third byte produces 00 03 41 42 43, five bytes in one block. A reader that honours the length prefix gets the same payload either way, so the format itself is untouched; only the grouping of single bytes differs.

The other obvious route is to insist that everyone goes through create, whose buffer size argument exists for this purpose. The program's payload writing does use create, and it probably never reaches the single-byte method, because a standard buffered stream hands its contents on as arrays. But the constructor is public, and a direct user gets no help from that. Putting a full buffer inside the constructor for all writes would go too far the other way: arrays that are passed on at once today would start to wait. Gathering only single bytes leaves array writes as prompt as they are now.

Holding bytes back brings an ordering duty. If 0x41 is written singly and then an array of 0x42 and 0x43 follows, the pending byte has to leave first, giving 00 01 41 00 02 42 43. So the array write sends pending bytes before its own loop. I do this only when the length is above zero, so that an empty write still writes nothing and does not cut a gathered block short. The loop keeps its limit, so an array of 70000 bytes still goes out as 32767, 32767 and 4466.

Capacity needs care too. I choose 1024 bytes: prefix overhead is already negligible at that size, the array is cheap enough to allocate for each stream, and the count is far below the largest block length, so it can never be mistaken for the -1 terminator. The full check comes before the store, not after it. If sending a full block throws, the count stays at 1024 and a later write tries to send again, where the other order would index past the end of the array. For 1025 single bytes followed by close, the output is a block of 1024, a block of 1 and then the terminator.

Once bytes can wait, flush has to mean something. The class inherits the empty flush from OutputStream, so today a flush stops here and never reaches the stream underneath. The new one sends pending bytes and then flushes the underlying stream, which requires the field to be a DataOutputStream, since DataOutput has no flush. A side effect is that closing a stream from create, which flushes its buffer first, now also flushes the underlying stream just before the terminator. The bytes are the same; the cost is one extra flush per payload stream, which I accept in return for a flush that honours its contract.

Close must send pending bytes before the terminator, otherwise they would either vanish or land after the end marker. It still neither flushes nor closes the underlying stream itself, so several blocked streams can follow one another over the same connection, as the payload code does with its data and error streams. If sending the pending block fails, the exception leaves close before -1 is written, so the reader is not told that a truncated stream is complete.

Tests should pin the exact bytes for the three-byte case after a flush, the mixed single and array case, an empty array between two single bytes giving one block of two, and the 1025-byte case with its terminator. One more should check that a flush reaches the underlying stream, both directly and through create, and that close never closes it. All of them should run with assertions enabled, since that is where the present method fails outright.

@@ -1,7 +1,6 @@
 package com.mathworks.toolbox.distcomp.spf.io;
 
 import java.io.BufferedOutputStream;
-import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,6 +15,11 @@
  * <p>Use of this output stream support transferring of binary data over
  * network protocols that do not natively support the notion of terminated
  * streams.
+ * 
+ * <p>Single bytes passed to {@link #write(int)} are gathered into shared
+ * blocks. They may be held back until an array is written, or until the
+ * stream is flushed or closed. Arrays are always passed on immediately, in
+ * blocks of their own.
  */
 public class BlockedDataOutputStream extends OutputStream {
     
@@ -40,7 +44,16 @@
             new BlockedDataOutputStream(stream), bufferSize);
     }
     
-    private final DataOutput fDataOutput;
+    private final DataOutputStream fDataOutput;
+    
+    /**
+     * Single bytes that have not been written as a block yet. The size must not exceed
+     * MAX_BLOCK_LENGTH; 1024 is enough to make the cost of the two-byte prefix negligible.
+     */
+    private final byte[] fPending = new byte[1024];
+    
+    /** The number of bytes in use at the start of fPending. */
+    private int fPendingCount = 0;
     
     /**
      * Constructs a blocked data output stream around the specified stream.
@@ -52,11 +65,11 @@
     
     @Override
     public void write(final int b) throws IOException {
-        assert false :
-            "Should not be using this method for performance reasons!";
-        
-        // Each single-byte write becomes its own block with a two-byte prefix.
-        write(new byte[] { (byte) b });
+        // Make room before storing, so that a failed write never leaves the count out of range.
+        if (fPendingCount == fPending.length) {
+            writePending();
+        }
+        fPending[fPendingCount++] = (byte) b;
     }
 
     @Override
@@ -68,21 +81,47 @@
             throw new IndexOutOfBoundsException();
         }
         
+        // Single bytes written earlier must stay ahead of this data.
+        if (len > 0) {
+            writePending();
+        }
+        
         // For example, len 70000 is written as blocks of 32767, 32767 and 4466 bytes. A len of 0
         // writes nothing, so no empty block is produced.
         while (len > 0) {
             final int blockSize = Math.min(len, MAX_BLOCK_LENGTH);
-            fDataOutput.writeShort(blockSize);
-            fDataOutput.write(b, off, blockSize);
+            writeBlock(b, off, blockSize);
             off += blockSize;
             len -= blockSize;
         }
     }
     
     @Override
+    public void flush() throws IOException {
+        writePending();
+        fDataOutput.flush();
+    }
+    
+    @Override
     public void close() throws IOException {
-        // This only writes the terminator. The underlying stream is neither flushed nor closed.
+        // This only writes any pending bytes and the terminator. The underlying stream is neither
+        // flushed nor closed.
+        writePending();
         fDataOutput.writeShort(-1);
     }
     
+    /** Writes the gathered single bytes, if there are any, as one block. */
+    private void writePending() throws IOException {
+        if (fPendingCount > 0) {
+            writeBlock(fPending, 0, fPendingCount);
+            fPendingCount = 0;
+        }
+    }
+    
+    /** Writes one block, whose length must be between 1 and MAX_BLOCK_LENGTH. */
+    private void writeBlock(final byte[] b, final int off, final int len) throws IOException {
+        fDataOutput.writeShort(len);
+        fDataOutput.write(b, off, len);
+    }
+    
 }
